The login tests only go against a server that answers properly, plus one that sends code 0 with no user fields. How login behaves when the server answers with an API error code on every endpoint, with a body that is not JSON, or with an HTTP error status is not covered. Neither is the auto-login check's success path with a still valid token. The empty-body test also builds its own throwaway server inline, so adding more such cases would mean copying it. Please cover these failure replies and the successful check. Each failed login should be shown to leave no logged-in user and keep the activity open.

The test class drives login through `login()` against the local server from the base class and reads the outcome as a JSON object. Only one test swaps that server out. `emptyResponseBodyFailsTheLogin` takes the port with `server().getPort()`, calls `stopServer()`, and starts an `HttpServer` on the loopback address with the same port. That server answers every path with `{"code":0,"msg":"success"}` and records the request paths in a synchronized list. The login runs inside a try whose finally calls `empty.stop(0)`.

That inline server is the only way the class reaches a server that misbehaves, and it is hard-wired to one body and status 200. The server's reply can go wrong in other ways that the tests never touch. One is an API error code from every endpoint: the stale-token test shows the base server answers an invalid session with code 2 and "account or session invalid". Others are a body that is not JSON, such as an HTML gateway page, and a non-200 status. In each case the login should fail cleanly and leave nothing behind. Today nothing checks that.

`answers()` is also only ever used to see the auto-login check fail, through `errorApi 2` in the stale-token test. The other test that drives the check, through `record()` directly, sees it fail with "error no data". No test shows the check answering "successful" exactly once for a token the server just issued. That is the path `laterLoginAndNewStartLogInWithStoredToken` relies on, but it only sees it through `login()`.

I want the stub server to be a helper, not copied into each new test. The helper stops the base server, starts one on the same port with a given status and body, records paths, and returns the server so the caller can stop it. A second helper runs `login()` in a try and stops the stub in finally. That keeps the guarantee the empty-body test has now: the port is freed even when login throws. The comment about the handler running on the server's thread goes into the helper with the `synchronized` block.

I could have kept the empty-body test as it is and only added the helper for the new tests. Then the class would have two copies of the same server setup that could drift apart. Folding the existing test onto the helper keeps its meaning. It still uses status 200 and the same body, the same stored user with token "t", the same expected path order `/usercenter/v3/auto/login` then `/usercenter/v3/visitor`, and the same `"VISITOR:用户信息为空"` message. It also keeps its `isLogin()` check.

The setup order in the empty-body test stays the same: the stub starts first, then the stored user is set, then login runs. Before, `setU8UserInfo` sat inside the try. Now it sits between starting the stub and the guarded login. The `U8UserInfo` constructor gets a fixed, valid JSON literal, so it should not throw and leak the port. I keep `server()` before the user is set because the original test did it in that order, and `server()` may reset state.

A failed login should be checked the same way every time, so I add an instance helper `assertFailedLogin`. It asserts that `Success` is false, that `Account` is the empty string, that `U8SDK.getInstance().isLogin()` is false, and that `activity.isFinishing()` is false. The empty string for Account and the open activity are exactly what `loginWithServerStoppedFails` already asserts for a failed login. The helper has to be an instance method because `activity` belongs to the base class instance. The empty-body test now also checks Account and the activity, which sharpens it and loosens nothing. I leave the stopped-server test as it is: after a successful first login it is not clear that a failed second login must clear `isLogin()`, and I do not want to assert that.

For the API-error case the stub answers every path with `{"code":2,"msg":"account or session invalid"}`, mirroring the base server's invalid-session answer. A stored user with token "t" is set, as in the empty-body test. The stale-token test shows that an auto-login `errorApi` is followed by a visitor login. So the expected paths are again the auto-login endpoint, then the visitor endpoint. The visitor endpoint fails too, so the login must fail. I only require that the message starts with "VISITOR:". The two messages the class already pins down both carry that prefix, and exact wording for an API error is not something I can ground.

Under the present lines, this input leads to no assertion at all. With the new test, a login against that stub must post exactly two requests, `/usercenter/v3/auto/login` and `/usercenter/v3/visitor`. It must return Success false, Account "", an ErrorMsg beginning with "VISITOR:", and no logged-in user.

The other two cases start from a fresh install: `freshInstall()` clears the cached user and no stored user is set. The no-token test shows that the auto-login check answers "error no data" at once without posting, so such a login probably posts only to the visitor endpoint. In one case the body is `<html>502 Bad Gateway</html>` with status 200, so the SDK has to cope with something that is not JSON. In the other the status is 500 with a plain text body. Both must fail, and the path list must be just `/usercenter/v3/visitor`. That also pins down that the SDK does not quietly retry. Whether a 500 reaches the callback as `error` or some other way does not matter here; only the login result and the cleared session do.

For the successful check, `server()` is started and `login()` runs once. `new CheckAutoLoginRequest()` then goes through `answers()`, which must return exactly `asList("successful")`. Because `answers()` settles once more after the first callback, a second callback would show up as a second entry and fail the equality. Afterwards the cached user's access token must still equal the one the login handed out. `laterLoginAndNewStartLogInWithStoredToken` already shows that a repeat login keeps the same token, so the check probably does not replace it. Only one login runs, so the account tip dialog from a repeat login does not come into play.

The class comment lists the scenarios the tests cover. With the new cases it would be incomplete, so I extend it to name the successful check and the three new kinds of server reply. The comments that used to sit inside the empty-body test move into the helpers or stay with the test, so none goes stale.

No names other code might use change. All the new helper methods are private, every existing test keeps its name, and no new imports are needed: `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `List` and `ArrayList` are already imported. The helpers declare `throws Exception`, like every test method here.

@@ -42,8 +42,10 @@
  * class. Each result is read as a JSON object with Success, Account, RawRequest and ErrorMsg
  * fields. The tests cover a first visitor login, reuse of the stored token both in the same run
  * and after the in-memory user is cleared, a stopped server, logout, a stale token, a stored user
- * without a token, and a server whose replies carry no user fields. answers() and record() turn a
- * request's NetworkCallback into strings, so CheckAutoLoginRequest can also be checked on its own.
+ * without a token, a successful auto-login check with a token that is still valid, and replacement
+ * servers whose replies carry no user fields, an API error code, a body that is not JSON or an
+ * HTTP error status. answers() and record() turn a request's NetworkCallback into strings, so
+ * CheckAutoLoginRequest can also be checked on its own.
  */
 public class LoginTest extends GameTestCase {
 
@@ -141,6 +143,16 @@
     }
 
     @Test
+    public void autoLoginCheckWithValidTokenSucceedsOnce() throws Exception {
+        server();
+        JSONObject user = new JSONObject(login().getString("RawRequest"));
+        // The token just handed out is still valid, so the check must answer exactly once, with
+        // success, and must leave the cached session holding the same token.
+        assertEquals(asList("successful"), answers(new CheckAutoLoginRequest()));
+        assertEquals(user.getString("access_token"), U8SDK.getInstance().getU8UserInfo().getAccessToken());
+    }
+
+    @Test
     public void autoLoginWithoutStoredTokenFallsBackToVisitor() throws Exception {
         server();
         U8SDK.getInstance().setU8UserInfo(new U8UserInfo("{\"account_id\":100001,\"platform_type\":\"visitor\"}"));
@@ -158,44 +170,102 @@
 
     @Test
     public void emptyResponseBodyFailsTheLogin() throws Exception {
-        // The base server is stopped and its port reused by a server that answers every path with
-        // code 0 and no user fields. It records each request path it sees.
+        // Every path is answered with code 0 and no user fields.
+        List<String> paths = new ArrayList<>();
+        HttpServer empty = stub(200, "{\"code\":0,\"msg\":\"success\"}", paths);
+        // With a stored token, the login is expected to hit the auto-login endpoint first and
+        // the visitor endpoint second, and the paths assertion checks that order. Both replies
+        // lack user data, so the login fails with the VISITOR-prefixed empty-user message.
+        U8SDK.getInstance().setU8UserInfo(new U8UserInfo("{\"account_id\":100001,\"access_token\":\"t\",\"platform_type\":\"visitor\"}"));
+        JSONObject result = loginThenStop(empty);
+        assertEquals(asList("/usercenter/v3/auto/login", "/usercenter/v3/visitor"), paths);
+        assertFailedLogin(result);
+        assertEquals("VISITOR:用户信息为空", result.getString("ErrorMsg"));
+    }
+
+    @Test
+    public void apiErrorFromEveryEndpointFailsTheLogin() throws Exception {
+        // Every path is answered with the code the server uses for an invalid session. The
+        // auto-login error must make the login fall back to the visitor endpoint, and the
+        // visitor error must then fail it without leaving a logged-in user.
+        List<String> paths = new ArrayList<>();
+        HttpServer failing = stub(200, "{\"code\":2,\"msg\":\"account or session invalid\"}", paths);
+        U8SDK.getInstance().setU8UserInfo(new U8UserInfo("{\"account_id\":100001,\"access_token\":\"t\",\"platform_type\":\"visitor\"}"));
+        JSONObject result = loginThenStop(failing);
+        assertEquals(asList("/usercenter/v3/auto/login", "/usercenter/v3/visitor"), paths);
+        assertFailedLogin(result);
+        assertTrue(result.getString("ErrorMsg"), result.getString("ErrorMsg").startsWith("VISITOR:"));
+    }
+
+    @Test
+    public void unreadableResponseBodyFailsTheLogin() throws Exception {
+        // A fresh install posts only to the visitor endpoint. A body that is not JSON at all must
+        // fail that login like an empty one, once, without a retry.
+        List<String> paths = new ArrayList<>();
+        HttpServer garbled = stub(200, "<html>502 Bad Gateway</html>", paths);
+        JSONObject result = loginThenStop(garbled);
+        assertEquals(asList("/usercenter/v3/visitor"), paths);
+        assertFailedLogin(result);
+        assertTrue(result.getString("ErrorMsg"), result.getString("ErrorMsg").startsWith("VISITOR:"));
+    }
+
+    @Test
+    public void serverErrorStatusFailsTheLogin() throws Exception {
+        // A fresh install against a server that answers every path with status 500 and a plain
+        // text body: the visitor login must fail once, without a retry.
+        List<String> paths = new ArrayList<>();
+        HttpServer broken = stub(500, "Internal Server Error", paths);
+        JSONObject result = loginThenStop(broken);
+        assertEquals(asList("/usercenter/v3/visitor"), paths);
+        assertFailedLogin(result);
+        assertTrue(result.getString("ErrorMsg"), result.getString("ErrorMsg").startsWith("VISITOR:"));
+    }
+
+    private static void assertSameSession(JSONObject user, JSONObject result) throws Exception {
+        assertTrue(result.getBoolean("Success"));
+        assertEquals(user.getString("account_id"), result.getString("Account"));
+        assertEquals(user.getString("access_token"), new JSONObject(result.getString("RawRequest")).getString("access_token"));
+    }
+
+    /**
+     * A failed login reports no account, leaves no logged-in user and keeps the activity open.
+     */
+    private void assertFailedLogin(JSONObject result) throws Exception {
+        assertFalse(result.getBoolean("Success"));
+        assertEquals("", result.getString("Account"));
+        assertFalse(U8SDK.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Stops the base server and reuses its port for a server that answers every path with the
+     * given status and body, recording each request path it sees in paths. The caller stops it.
+     */
+    private HttpServer stub(int status, String body, List<String> paths) throws Exception {
         int port = server().getPort();
         stopServer();
-        List<String> paths = new ArrayList<>();
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        empty.createContext("/", exchange -> {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        stub.createContext("/", exchange -> {
             // The handler runs on the server's thread, so its adds to the list are synchronized.
             synchronized (paths) {
                 paths.add(exchange.getRequestURI().getPath());
             }
-            byte[] body = "{\"code\":0,\"msg\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        empty.start();
-        JSONObject result;
+        stub.start();
+        return stub;
+    }
+
+    private JSONObject loginThenStop(HttpServer stub) throws Exception {
         try {
-            // With a stored token, the login is expected to hit the auto-login endpoint first and
-            // the visitor endpoint second, and the paths assertion checks that order. Both replies
-            // lack user data, so the login fails with the VISITOR-prefixed empty-user message.
-            U8SDK.getInstance().setU8UserInfo(new U8UserInfo("{\"account_id\":100001,\"access_token\":\"t\",\"platform_type\":\"visitor\"}"));
-            result = login();
+            return login();
         } finally {
             // Stopped in finally, so the port is freed even when login throws.
-            empty.stop(0);
+            stub.stop(0);
         }
-        assertEquals(asList("/usercenter/v3/auto/login", "/usercenter/v3/visitor"), paths);
-        assertFalse(result.getBoolean("Success"));
-        assertEquals("VISITOR:用户信息为空", result.getString("ErrorMsg"));
-        assertFalse(U8SDK.getInstance().isLogin());
-    }
-
-    private static void assertSameSession(JSONObject user, JSONObject result) throws Exception {
-        assertTrue(result.getBoolean("Success"));
-        assertEquals(user.getString("account_id"), result.getString("Account"));
-        assertEquals(user.getString("access_token"), new JSONObject(result.getString("RawRequest")).getString("access_token"));
     }
 
     /**
